The saved-screens tests check only the top of each list and only one tapped row per screen. The favourites test shows that the newest row leads, but not that the cap of fifty drops exactly the oldest row. The history test never checks which places fall off the end. A tapped row that is not at the top is never followed to the map page, so the values sent from an ordinary row are unproven. I want both lists checked at both ends, and a second tapped row on each screen checked all the way to the map call.

Today the favourites test stores 51 rows and asserts a count of 50 with "note 51" at position 0. It then taps position 1, row 50, and checks the `openStreetView` call the map page receives. The history test stores sixteen numbered places plus one named "Joe's" and asserts a count of 15 with "Joe's" first. It checks the back bar, then taps position 0 and checks the `showPlace` call. That covers the newest-first order and the sizes of the lists. It does not cover which rows the cap removes.

A count of 50 with the newest row on top is also what a list would show if it cut the newest row in the wrong place. The same holds for a list that skipped a row in the middle, or dropped the newest instead of the oldest and then happened to sort something else to the top. The end of the list is where a wrong limit or a wrong sort would show. So I want the last listed position checked on both screens.

For favourites, 51 rows newest first means position 1 is row 50 and position 49 is row 2. Row 1 is the one left out. For history, the sixteen places are added before Joe's. Position 0 is "Joe's", position 1 is "place 16", and position 14 is "place 3", so places 1 and 2 are the ones dropped. All of these read column 1, as the existing assertions do. That column holds the note for favourites and the name for places.

The second gap is the tapped row. Each screen has one tap, and the history tap uses the unusual "Joe's" row, whose seventh `showPlace` value is the empty thirteenth argument. Joe's fourteenth argument is empty too, so that assertion cannot tell which of the two reaches the map. An ordinary place row passes "17" as its thirteenth argument and "" as its fourteenth. Tapping one of those rows separates the two. With `storePlaces(activity, 16)` and no Joe's, position 0 is "place 16". The expected call is `showPlace("48.16", "2.16", "", "", "", "", "17", "place 16")`. The latitude and longitude are given twice, as the ninth and eleventh and the tenth and twelfth arguments. The fifth to eighth arguments are empty. Then come "17" and the name. That follows the order the existing comment spells out for Joe's.

For favourites, the second tap goes to position 49. There the row is row 2, and the map should get `openStreetView(51.2, -0.2, 92, 12, 2)`. That comes from "51." + 2, "-0." + 2, "9" + 2, "1" + 2 and the fixed "2". The value is passed unquoted, just as row 50 yields 51.50, -0.50, 950, 150 and 2. This checks that a click near the bottom of a capped cursor still lands on the matching row. That is the place where an off-by-one between list position and cursor row would show.

Each of these taps gets its own test method rather than a second tap inside the existing tests. The existing tests already use `pageFinished()` once, after the map fragment comes back. Going back into the list and tapping again would depend on how the back stack and the map page behave on a second return. That is a separate question from what a row sends. Fresh `start()` calls keep each check independent.

Storing the rows now happens in four places, so the two loops move into small private helpers, `storeFavourites` and `storePlaces`. Each takes the activity and a count and returns the opened database. The history test still needs the returned `PlacesDB` to add "Joe's" after the numbered places, so the helper returns it instead of hiding it. The favourites test no longer needs its local database, but returning it keeps the two helpers alike. The comment explaining what row i stores moves onto the helper, so it stays next to the values it describes. The file's header comment now says that the lists are checked at both ends and rows are tapped at the top or further down.

The helpers call exactly what the loops call today, `addFavourites` with seven strings and `addPlace` with fourteen. Both are classes in the same package, so no import is needed. The existing assertions stay as they are. The favourites test keeps its empty-text check, its count of 50, "note 51" and the row 50 call. The history test keeps its count of 15, "Joe's", the back-bar check and the Joe's call. Only the loops that build the data are replaced by the helper calls, with the same arguments and the same counts, 51 and 16.

Two edge cases matter. In the new history test, sixteen places exceed the cap of fifteen without any extra row, so the count is 15 there as well and "place 16" leads. In the new favourites test, position 49 is the last valid position, so `getItemIdAtPosition(49)` is in range and the click reaches a real row.

What these tests pin down is that each cap drops the oldest rows and only those. They also pin down that a tap sends the matching row's own values to the map once the map page finishes loading.

@@ -1,7 +1,7 @@
 /*
  * Opens the favourites, history and terms screens from the drawer with rows stored beforehand. It
- * checks each list's cap and newest-first order, and what a tapped row sends to the map page once
- * that page finishes loading.
+ * checks each list's cap and newest-first order at both ends of the list, and what a tapped row, at
+ * the top or further down, sends to the map page once that page finishes loading.
  */
 package com.dorveren.maps.streetview;
 
@@ -26,15 +26,14 @@
         assertTrue(shown(activity.findViewById(R.id.empty_text)));
         activity.getFragmentManager().popBackStackImmediate();
 
-        FavouritesDB favourites = new FavouritesDB(activity).open();
-        // Row i stores 51.i, -0.i, 9i, 1i and 2, so row 50 holds 51.50, -0.50, 950, 150 and 2.
-        for (int i = 1; i <= 51; i++) {
-            favourites.addFavourites("51." + i, "-0." + i, "9" + i, "1" + i, "2", "note " + i, "date " + i);
-        }
+        storeFavourites(activity, 51);
         ListView list = openList(activity, R.id.d_favourites);
         // Of 51 rows only the newest 50 are listed, newest first, with the note in column 1.
         assertEquals(50, list.getCount());
         assertEquals("note 51", ((Cursor) list.getItemAtPosition(0)).getString(1));
+        assertEquals("note 50", ((Cursor) list.getItemAtPosition(1)).getString(1));
+        // The last listed is row 2; row 1, the oldest, is the one left out.
+        assertEquals("note 2", ((Cursor) list.getItemAtPosition(49)).getString(1));
 
         // Position 1 is the second newest, row 50; the map comes back and gets those values
         // unquoted, as numbers.
@@ -45,18 +44,30 @@
     }
 
     @Test
+    public void favouritesLastListedRowOpensItsOwnValues() {
+        MainActivity activity = start();
+        storeFavourites(activity, 51);
+        ListView list = openList(activity, R.id.d_favourites);
+
+        // Position 49 is the last listed, row 2, and the map gets row 2's values.
+        list.performItemClick(null, 49, list.getItemIdAtPosition(49));
+        idle();
+        assertEquals(MyMapViewFragment.class, activity.getFragmentManager().findFragmentById(R.id.content_frame).getClass());
+        assertEquals("javascript:openStreetView(51.2, -0.2, 92, 12, 2)", pageFinished());
+    }
+
+    @Test
     public void historyListNewestFifteenBackBarAndShowOnePlace() {
         MainActivity activity = start();
-        PlacesDB places = new PlacesDB(activity).open();
-        for (int i = 1; i <= 16; i++) {
-            places.addPlace("{}", "place " + i, "street " + i, "", "", "", "", "", "48." + i, "2." + i,
-                    "48." + i, "2." + i, "17", "");
-        }
+        PlacesDB places = storePlaces(activity, 16);
         places.addPlace("{}", "Joe's", "street", "1,2,3,4", "1", "2", "3", "4", "2", "3", "2", "3", "", "");
         ListView list = openList(activity, R.id.d_history);
         // Of 17 places, 15 are listed, the last added first.
         assertEquals(15, list.getCount());
         assertEquals("Joe's", ((Cursor) list.getItemAtPosition(0)).getString(1));
+        assertEquals("place 16", ((Cursor) list.getItemAtPosition(1)).getString(1));
+        // The last listed is place 3; places 1 and 2, the oldest, are left out.
+        assertEquals("place 3", ((Cursor) list.getItemAtPosition(14)).getString(1));
 
         // Clicking lin_back brings the map back into the frame.
         click(activity, R.id.lin_back);
@@ -69,6 +80,23 @@
         // arguments, the empty thirteenth and the name, whose apostrophe needs no escape inside
         // double quotes.
         assertEquals("javascript:showPlace(\"2\", \"3\", \"1\", \"2\", \"3\", \"4\", \"\", \"Joe's\")", pageFinished());
+    }
+
+    @Test
+    public void historyPlaceRowPassesItsThirteenthValue() {
+        MainActivity activity = start();
+        storePlaces(activity, 16);
+        ListView list = openList(activity, R.id.d_history);
+        // Sixteen places are already over the cap, and the last added leads.
+        assertEquals(15, list.getCount());
+        assertEquals("place 16", ((Cursor) list.getItemAtPosition(0)).getString(1));
+
+        list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+        idle();
+        assertEquals(MyMapViewFragment.class, activity.getFragmentManager().findFragmentById(R.id.content_frame).getClass());
+        // The thirteenth argument, 17, is passed; the empty fourteenth is not.
+        assertEquals("javascript:showPlace(\"48.16\", \"2.16\", \"\", \"\", \"\", \"\", \"17\", \"place 16\")",
+                pageFinished());
     }
 
     @Test
@@ -86,4 +114,23 @@
         return (ListView) activity.getFragmentManager().findFragmentById(R.id.content_frame)
                 .getView().findViewById(R.id.list);
     }
+
+    /** Stores rows 1 to count; row i stores 51.i, -0.i, 9i, 1i and 2, with note i and date i. */
+    private FavouritesDB storeFavourites(MainActivity activity, int count) {
+        FavouritesDB favourites = new FavouritesDB(activity).open();
+        for (int i = 1; i <= count; i++) {
+            favourites.addFavourites("51." + i, "-0." + i, "9" + i, "1" + i, "2", "note " + i, "date " + i);
+        }
+        return favourites;
+    }
+
+    /** Stores places 1 to count; place i is at 48.i, 2.i, given twice, with 17 as its thirteenth value. */
+    private PlacesDB storePlaces(MainActivity activity, int count) {
+        PlacesDB places = new PlacesDB(activity).open();
+        for (int i = 1; i <= count; i++) {
+            places.addPlace("{}", "place " + i, "street " + i, "", "", "", "", "", "48." + i, "2." + i,
+                    "48." + i, "2." + i, "17", "");
+        }
+        return places;
+    }
 }
